The Tencent ad SDK start sequence in the init adapter has two problems. First, the personalization setting is applied only after start has been requested, so the SDK can start, and even report success, with its default personalization state. Second, when start fails, the failure callback does nothing, so a single transient failure leaves the network permanently uninitialized for the session. The setting should be in force before the SDK starts. A failed start should be retried a few times, with growing pauses, before the adapter gives up.

Today `initializeADN` hands `initSdk` to `AsyncExecutor` and returns. `initSdk` then calls `GDTAdSdk.initWithoutStart` with the configured app ID and calls `GDTAdSdk.start` with an anonymous `OnStartListener`. Only after that does it call `GlobalSetting.setPersonalizedState(0)`. The comment above that last call says it runs right after start is requested, without waiting for the start callback. The listener reports `callInitSuccess` from `onStartSuccess`, and `onStartFailed` has an empty body.

The ordering is the first defect. `start` is asynchronous, so by the time `setPersonalizedState(0)` runs, the SDK may already be reading its settings. It may even have called back into `onStartSuccess` on another thread. In that case the framework is told the network is ready, and the first requests can go out with whatever personalization state the SDK uses by default. Setting a global option after asking the SDK to start is a race. The fix is simple: apply the setting first, before `initWithoutStart` and before `start`. The call takes no input from the config, so moving it up changes nothing except when it takes effect.

The second defect is the empty `onStartFailed`. The framework learns the outcome only through `callInitSuccess`. If the single start attempt fails, for example because the network is briefly unavailable at app launch, nothing ever happens again in this adapter. The network stays dark until the process restarts. The existing comment admits this.

I want a failed start to be retried a bounded number of times. The app ID has already been registered by `initWithoutStart`, so only `start` needs repeating. Calling `initWithoutStart` again on every retry would re-register the same ID for no reason. So I split `initSdk` into two steps. It still applies the setting, registers the ID and records the tag marker, then hands off to a new private method, `startSdk`. That method takes the config and the current attempt number and owns the `GDTAdSdk.start` call and its listener. The first call passes attempt 1.

In `onStartFailed` I check the attempt number against a cap, `MAX_START_ATTEMPTS`, set to 3 and counting the first attempt. If attempts remain, it schedules the next one. I do not sleep or restart directly inside the callback. The SDK may deliver that callback on the main thread, and sleeping there would freeze the UI. Instead the retry goes through `AsyncExecutor.execute`, the same executor `initializeADN` already uses. A small `retryStart` method sleeps for a delay that grows with the attempt number and then calls `startSdk` again with the incremented count.

The delay is `START_RETRY_DELAY_MS * (attempt - 1)`, with a base of 1000 ms. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms. A growing delay gives a flaky connection more time to recover than back-to-back retries would, and the total stays short enough to fit within an app launch. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying rather than swallow the interrupt. An interrupted executor thread is usually being shut down.

I considered retrying the whole `initSdk`, which would be simpler to call. I rejected it because that repeats `initWithoutStart` and `setPersonalizedState` for no gain. The setting is global and only needs to be applied once. I also considered an unbounded retry loop. It would keep a background thread busy forever when the app ID is simply wrong, so a small fixed cap is the safer choice. I leave the failure-reporting side alone. Once the cap is reached, `onStartFailed` returns without telling the framework anything, exactly as the last failure does today. The task asks for retries, not for a new failure signal.

A concrete example. Suppose the first start fails and the second succeeds. Under the present lines, `onStartFailed` runs, does nothing, and `callInitSuccess` is never invoked. Under the new lines, the first failure sees attempt 1, which is below 3. It schedules `retryStart` with attempt 2, which sleeps 1000 ms and calls `start` again. That attempt's `onStartSuccess` builds the message and calls `callInitSuccess`.

Suppose instead every attempt fails. Attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. When attempt 3 fails, the check `attempt >= MAX_START_ATTEMPTS` is true and the callback returns. The framework hears nothing, which matches today's final state, only reached later.

On thread safety, `attempt` is a method parameter that is never reassigned, so the anonymous listener can capture it. Each listener instance sees its own attempt value. Each start attempt reports at most once, so success is still reported a single time when one attempt succeeds. `config` is captured the same way it already is. The success callback keeps `getLabel()` and the message string as they are.

The comments need updating where they would become false. The header comment describing `initSdk` should mention the personalization step and the bounded retry. The comment in `onStartSuccess` about the empty failure body no longer holds. The comment about `setPersonalizedState` running after start goes away along with the call at that position. I add short comments on the two new constants in the file's existing style and explain in `onStartFailed` why the retry is handed to the executor.

A test should pin down three things. First, `GlobalSetting.setPersonalizedState(0)` is invoked before `GDTAdSdk.start`. Second, a listener that fails once and then succeeds leads to exactly one `callInitSuccess`, with `initWithoutStart` called only once. Third, a listener that always fails produces exactly three `start` calls and no success report. An interrupted retry thread should stop without a further `start` call and with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Brings up the network SDK for the mediation framework. initializeADN hands initSdk to a
- * background executor. initSdk registers the configured app ID without starting, starts the SDK,
- * and reports success to the framework from the start listener. The version getters return the
+ * background executor. initSdk applies the personalization setting, registers the configured app
+ * ID without starting, starts the SDK, and reports success to the framework from the start
+ * listener. A failed start is retried a limited number of times. The version getters return the
  * integrated SDK's version and a fixed adapter version.
  */
 package com.github.bradavex;
@@ -22,6 +23,16 @@
  * 腾讯广点通 SDK 初始化适配器。
  */
 public class GdtInitLoader extends MediationCustomInitLoader {
+    /**
+     * 启动 SDK 的最大尝试次数（含首次）。
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），按尝试次数递增。
+     */
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
     /**
      * 获取网络层 SDK 版本号。
      */
@@ -54,27 +65,47 @@
     }
 
     private void initSdk(Context context, MediationCustomInitConfig config) {
+        // The personalization state must be in place before the SDK starts; setting it after
+        // start is requested races with the start itself and with the success callback.
+        GlobalSetting.setPersonalizedState(0);
         // The app ID is registered first, and start is called only after that.
         GDTAdSdk.initWithoutStart(context, config.getAppId());
         tagMarkerF(0.8635622F);
+        startSdk(config, 1);
+    }
+
+    private void startSdk(MediationCustomInitConfig config, int attempt) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 String message = "gdt 初始化成功: " + config.getADNName();
                 getLabel();
-                // Success is reported only from onStartSuccess. onStartFailed has an empty body,
-                // so a failed start sends no init result to the framework.
+                // Success is reported only from onStartSuccess, by whichever attempt starts the SDK.
                 callInitSuccess();
             }
 
             @Override
             public void onStartFailed(Exception exception) {
-
+                // The app ID is already registered, so only start is repeated. The retry is handed
+                // to the background executor so the callback thread is never put to sleep. After
+                // the last attempt fails, no init result is sent to the framework.
+                if (attempt >= MAX_START_ATTEMPTS) {
+                    return;
+                }
+                AsyncExecutor.execute(() -> retryStart(config, attempt + 1));
             }
         });
-        // Runs on the same background thread right after start is requested, without waiting for
-        // the start callback.
-        GlobalSetting.setPersonalizedState(0);
+    }
+
+    private void retryStart(MediationCustomInitConfig config, int attempt) {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            // The executor thread is being stopped; keep the flag and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        startSdk(config, attempt);
     }
 
     public static String tagMarkerF(float a) {
